The settings can be flattened into a map of dotted keys such as "decode.symbologies.itf.enabled", but nothing turns such a map back into settings. Settings that arrive in that flat form, for example a saved profile or values read back from the scanner side, have to be copied into the object field by field by hand. The settings class should accept a map in the same key format and values it writes itself. Keys that are present change their setting, and absent keys leave the setting alone. A value that cannot be mapped back to its field should fail clearly.

Today the class only goes in one direction. convertToMap walks the public, non-static fields of decode and output by reflection through putFields. It writes Integer, Boolean and String values as they are, a Charset by its name() and an enum by whatever its getId() returns. Any other value is treated as a nested settings object and walked under a longer dotted key. The key format and the value encoding are defined right here, so this class is also the natural owner of the reverse mapping. No other place can know that a charset travels as a name or that an enum travels as an id.

I want a package-private applyMap that mirrors convertToMap: the same two roots, "decode" and "output", and a recursive helper that walks the same fields in the same way. The one structural difference is how a leaf is recognised. putFields decides by the runtime value with instanceof. When reading back I have to decide by the declared field type, because the decision has to be made before there is a value to look at. So a small isLeafType treats int, Integer, boolean, Boolean, String, any Charset type and any enum type as leaves, and everything else as a nested object to recurse into. For ordinary non-null fields this splits the tree exactly where putFields splits it, so a map produced by convertToMap lands on the same fields.

Converting a value back happens in toFieldValue. A charset field takes the stored name and goes through Charset.forName. An enum field needs the constant whose getId() equals the stored id, found by looping over getEnumConstants() and comparing with Objects.equals. That compares boxed values, so an Integer id from the map matches an int id from the constant. Integers, booleans and strings go straight to Field.set, which unboxes for primitive fields. It already throws IllegalArgumentException for a wrong type or a null into a primitive, so I don't duplicate those checks.

I keep a missing key as "leave the current value". That makes a partial map useful: a map holding only "decode.symbologies.itf.enabled" set to true switches ITF on and touches nothing else. The alternative, resetting missing keys to defaults, would need a fresh default object to copy from and would surprise anyone applying a small profile. Keys that match no field are simply never looked up and so are ignored. That is in keeping with the map being a loose, flat carrier rather than a schema.

The failure cases need clear messages that name the key. For an enum, an id with no matching constant throws IllegalArgumentException of the form "<key> has no constant with id <value>.". For a charset, a non-String value is rejected with "<key> must be a charset name." before forName, since a plain cast would give a less useful ClassCastException. An unknown charset name still fails inside forName with the library's own exception. Reflection problems are wrapped in IllegalStateException, exactly as putFields does.

Applying does not validate ranges, which is consistent with the class having a separate checkValidity. A map can carry a value that is well-typed but out of range for a scanner type, so the caller should run requireNonNull and checkValidity afterwards. setSettings in the scanner probably already does this for any settings object it receives. I say so in the comment on checkValidity, so nobody assumes applyMap validates. A failure part way through leaves the fields applied so far already changed. Applying to a fresh object and then handing it to setSettings avoids a half-applied live object, and I mention that in the doc of applyMap.

One limit is worth noting: values must have the types convertToMap writes. An enum id decoded as a Long, or a number as a Double, would not equal an Integer id and would be rejected rather than silently coerced. That is deliberate. The method reads back this class's own format, not arbitrary input.

Nothing existing changes: convertToMap, putFields, requireNonNull and checkValidity keep their behaviour. The existing code in the scanner and the sample activity compiles and behaves as before, because applyMap is a new package-private method. Besides the checkValidity comment, the only other text that changes is the convertToMap comment, which now says the keys can be read back.

A test should pin down the round trip. Take settings with qrCode disabled and an intent actionName set, run convertToMap into a map, apply that map to a new BarcodeScannerSettings, and convert it again. The two maps must be equal. Further cases: a one-key map changes only that field, an unknown enum id throws IllegalArgumentException with the key in its message, and a non-String charset value is rejected.

@@ -38,6 +38,7 @@
 
     /**
      * Only the decode settings depend on the scanner type; the output settings have no range.
+     * applyMap does not check ranges, so settings filled from a map still need this check.
      */
     BarcodeScannerSettings checkValidity(BarcodeScannerInfo.BarcodeScannerType type) {
         decode.checkValidity(type);
@@ -47,10 +48,21 @@
     /**
      * Puts every public setting under its dotted field path, such as "decode.decodeLevel" or
      * "decode.symbologies.itf.enabled". Enums are sent by getId() and the charset by name.
+     * A map written this way can be read back with applyMap.
      */
     void convertToMap(Map<String, Object> map) {
         putFields(map, "decode", decode);
         putFields(map, "output", output);
+    }
+
+    /**
+     * Reads back a map in the format of convertToMap into these settings. Keys that are missing
+     * from the map keep their current value, and keys that match no setting are ignored. A failure
+     * part way leaves the settings applied so far changed, so apply to a fresh object if needed.
+     */
+    void applyMap(Map<String, ?> map) {
+        getFields(map, "decode", decode);
+        getFields(map, "output", output);
     }
 
     private static void putFields(Map<String, Object> map, String path, Object settings) {
@@ -75,4 +87,50 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void getFields(Map<String, ?> map, String path, Object settings) {
+        try {
+            for (Field field : settings.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String key = path + "." + field.getName();
+                Class<?> type = field.getType();
+                if (isLeafType(type)) {
+                    if (map.containsKey(key)) {
+                        field.set(settings, toFieldValue(type, map.get(key), key));
+                    }
+                } else {
+                    getFields(map, key, field.get(settings));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean isLeafType(Class<?> type) {
+        return type == int.class || type == Integer.class || type == boolean.class
+                || type == Boolean.class || type == String.class
+                || Charset.class.isAssignableFrom(type) || type.isEnum();
+    }
+
+    private static Object toFieldValue(Class<?> type, Object value, String key)
+            throws ReflectiveOperationException {
+        if (Charset.class.isAssignableFrom(type)) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(key + " must be a charset name.");
+            }
+            return Charset.forName((String) value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (Objects.equals(type.getMethod("getId").invoke(constant), value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(key + " has no constant with id " + value + ".");
+        }
+        return value;
+    }
 }
